The friend return screen lists friends in whatever order the caller hands over, so the friends who have been away longest, the ones most worth calling back, can end up anywhere in a long list. The list should start with the longest absence and end with the most recent one. Friends with the same timestamp keep the order they were given in. All "days ago" figures on one screen should be worked out against the same moment, so a row can never disagree with its position. The caller's own array must not be reordered.

Today the constructor walks the array it is given and calls addItem for each entry in that order. populate then reads each row's entry back through getItem(i).data, so the rows on screen follow the caller's order exactly. Nothing on the screen ranks the friends by how long they have been gone, even though every entry carries the timestamp the day label is based on.

The day label is computed inside the populate loop. For every row it takes System.currentTimeMillis() minus friendentry.rank.longValue() and divides by 0x5265c00L, one day in milliseconds, truncating to whole days. Because the clock is read once per row, two rows built a moment apart on either side of a day boundary can be measured against different instants. That is harmless while the order is arbitrary. Once the order is supposed to follow the absence, the numbers must come from one reading, or a row could show fewer days than the row below it.

My plan is to order the entries once, in the constructor, before any item is added. Sorting there means addItem, friends and friendBoxes all share one order from the start. Nothing else in the class has to translate between a caller index and a screen index. The alternative the code hints at is to reorder rows inside populate while placing cells. That would leave the item list in caller order and the grid in another order, and onFocusChange indexes friends[j] and friendBoxes[j] side by side. The two orders would have to be kept in step by hand, which is exactly the kind of mismatch I want to avoid.

The sort key is rank.longValue(), ascending. A smaller timestamp lies further in the past, so the entry with the smallest rank is the one away longest and goes first. Ties have to keep the caller's order, so the sort must be stable. The platform this code targets probably offers no array sort in its standard library; the class already leans on Vector and boxed Long rather than collections. So I write a small insertion sort as a private static helper. It shifts earlier entries only while their rank is strictly greater than the one being placed. The strict comparison is what keeps equal ranks in their original order. Friend lists are short, so the quadratic cost does not matter.

The caller's array must stay as it is. FriendsListCallback builds the screen from its own ritems array, and sorting that array in place would quietly reorder something the caller still owns. The constructor therefore copies the entries into a fresh array with System.arraycopy and sorts the copy. friends now holds that sorted copy rather than the caller's reference. Because the field is private, the only effects anyone outside can see are the display order, the order of the public friendBoxes array and the order of the requested ids.

The day counts move next to the sort. The constructor reads the clock once into a local now. It then fills a new private int array, daysAway, with one value per sorted entry through a second small helper, daysSince(entry, now). The helper keeps the old arithmetic exactly: the difference, divided by 0x5265c00L, cast to int. The values are therefore the same truncated whole days as before, only measured against a single instant. populate then passes daysAway[i] to formatWithOne instead of computing j inline. The old comment there describes arithmetic that no longer happens in that spot, so I move its explanation onto the helper and replace it with a note saying where the number comes from.

A side effect is that the clock is read when the screen is constructed rather than when populate first runs. Since built makes populate build the grid only once anyway, the label was already frozen at first population. Moving the reading a little earlier makes no practical difference, and it is what allows the sort and the labels to agree.

In populate I also take the row's entry from friends[i] rather than casting getItem(i).data. Both hold the same object, because the constructor added the items in the sorted order. Reading friends[i] makes it plain that the entry, daysAway[i] and friendBoxes[i] are looked up by the same index in the same array order. The cast through the item's data field hid that link.

onFocusChange does not change in behaviour, but its meaning shifts slightly. It still walks friendBoxes and collects friends[j].user.userId for each checked box. Both arrays are now in sorted order, so the ids handed to SessionRequests.requestRefresh come out longest absence first instead of in caller order. The server probably treats the list as a set, but a caller could notice the new order, so I add a comment at the loop saying so. The nothing-selected dialog and the early return stay as they are.

Here is an example. Suppose the caller passes [A, B], where A's rank is now minus 172,800,000 ms and B's rank is now minus 432,000,000 ms. Today the rows read A with 2 days, then B with 5 days. If both boxes are checked, the request carries [A's id, B's id]. With the new lines the sort puts B first, since its rank is smaller. The rows read B with 5 days, then A with 2 days, and the request carries [B's id, A's id]. The caller's array still reads [A, B] afterwards.

Now take two entries C and D with identical ranks, 36 hours in the past, passed as [C, D]. The strict comparison never moves D ahead of C, so they stay [C, D]. Both show 1 day, because 129,600,000 divided by 86,400,000 truncates to 1, the same value the old inline formula gives.

Some edge cases need a check. An empty array skips both loops and leaves zero-length friends, daysAway and friendBoxes, just as an empty input did before. A rank more than a day in the future still yields a negative count, exactly as it does today. I leave that alone, because clamping it is a separate question from the ordering. FriendReturnAction and PlayerToggleCommand receive the screen itself. If either reads friendBoxes by index, it probably does so against the screen's own item order, which still matches, but that is worth checking.

A test should pin down four things. Entries with distinct ranks come out in ascending rank order. Equal ranks keep their input order. The array handed to the constructor is left untouched. For each index, the item data, friendBoxes slot and day count all belong to the same entry. It should also check that the ids passed to requestRefresh follow the sorted order when several boxes are checked.

@@ -7,6 +7,9 @@
     private Widget returnForm;
     private boolean built = false;
     private ListEntry friends[];
+    // Whole days since each entry's rank timestamp, indexed like friends and measured against one
+    // clock reading taken in the constructor.
+    private int daysAway[];
     public CheckBox friendBoxes[];
 	
 	public final void onFocusChange(int i, Widget source, Widget item)
@@ -16,7 +19,8 @@
         if(i == 1 && item.getTag() == -2)
         {
             Vector vector = new Vector();
-            // Assumes populate has run, because friendBoxes is only filled there.
+            // Assumes populate has run, because friendBoxes is only filled there. friends and
+            // friendBoxes share the display order, so the ids go out longest absence first.
             for(int j = 0; j < friendBoxes.length; j++)
                 if(friendBoxes[j].isChecked())
                     vector.addElement(new Long(friends[j].user.userId.longValue()));
@@ -64,7 +68,9 @@
             int adjustedWidth = (AppConfig.getDefaultWidth() + 1) / 2;
             for(int i = 0; i < items.count(); i++)
             {
-                ListEntry friendentry = (ListEntry)getItem(i).data;
+                // Rows follow the sorted friends array, the same order the items were added in, so
+                // the entry, its checkbox slot and its day count share the index i.
+                ListEntry friendentry = friends[i];
                 CheckBox checkbox = new CheckBox();
                 checkbox.setAlignment(3);
                 friendBoxes[i] = checkbox;
@@ -76,10 +82,9 @@
                 markuplabel.setLayout(TextStyle.getMedium());
                 markuplabel.setAlignment(3);
                 gridpanel.placeCell(markuplabel, 2, i);
-                // Counts whole days since the entry's rank timestamp. 0x5265c00 is 86,400,000 ms,
-                // one day, and integer division truncates, so 36 hours ago gives 1.
-                int j = (int)((System.currentTimeMillis() - friendentry.rank.longValue()) / 0x5265c00L);
-                Widget widget = new TextItem(TextUtil2.formatWithOne("_lastwas", Integer.valueOf(j)));
+                // Whole days away, worked out once in the constructor against the same clock
+                // reading for every row, so the labels agree with the row order.
+                Widget widget = new TextItem(TextUtil2.formatWithOne("_lastwas", Integer.valueOf(daysAway[i])));
                 widget.setAlignment(3);
                 gridpanel.placeCell(widget, 3, i);
                 // All four columns of the row get the same offsets and take the row index as their
@@ -110,14 +115,47 @@
         setDataViewLayout2(returnForm);
 	}
 	
+    // Orders the entries by rank timestamp, oldest first, so the longest absence leads. The
+    // comparison is strict, which keeps entries with equal ranks in the order they were given.
+    private static void sortByAbsence(ListEntry entries[])
+    {
+        for(int i = 1; i < entries.length; i++)
+        {
+            ListEntry entry = entries[i];
+            long rank = entry.rank.longValue();
+            int j = i - 1;
+            while(j >= 0 && entries[j].rank.longValue() > rank)
+            {
+                entries[j + 1] = entries[j];
+                j--;
+            }
+            entries[j + 1] = entry;
+        }
+    }
+
+    // Counts whole days since the entry's rank timestamp. 0x5265c00 is 86,400,000 ms, one day,
+    // and integer division truncates, so 36 hours ago gives 1.
+    private static int daysSince(ListEntry entry, long now)
+    {
+        return (int)((now - entry.rank.longValue()) / 0x5265c00L);
+    }
+
 	public FriendReturnScreen(ListEntry afriendentry[])
     {
         built = false;
-        friends = afriendentry;
+        // Sorts a copy, so the caller's array keeps its own order.
+        friends = new ListEntry[afriendentry.length];
+        System.arraycopy(afriendentry, 0, friends, 0, afriendentry.length);
+        sortByAbsence(friends);
+        // One clock reading for every row, so no label can disagree with the sorted order.
+        long now = System.currentTimeMillis();
+        daysAway = new int[friends.length];
+        for(int i = 0; i < friends.length; i++)
+            daysAway[i] = daysSince(friends[i], now);
         // One checkbox slot per entry. The slots stay null until populate builds the grid.
-        friendBoxes = new CheckBox[afriendentry.length];
-        for(int i = 0; i < afriendentry.length; i++)
-            addItem(afriendentry[i].user.displayName, null, afriendentry[i].user.userId.longValue()).data = afriendentry[i];
+        friendBoxes = new CheckBox[friends.length];
+        for(int i = 0; i < friends.length; i++)
+            addItem(friends[i].user.displayName, null, friends[i].user.userId.longValue()).data = friends[i];
 
 	}
 }
